The keyboard settings screen names each controlling key twice: once where the dependent preferences get their initial state, and once where a change event is handled. The two sets of names must be kept in step by hand. If a key is added to only one of them, the dependent preference opens in the wrong state or ignores later changes. Each controlling setting should be declared once, together with its effect, and that declaration should serve both the initial state and later changes. What the user sees must stay the same for every stored value, including missing ones.

The screen has three controlling settings, and the string for each appears in two places. onCreatePreferences calls onSharedPreferenceChanged three times with literal keys, and the `when` in that handler lists the same three literals as branch labels. Nothing ties the two together. A fourth setting with a branch but no initial call would leave its dependent preference in whatever state the XML gives it until the user changes the setting. A typo in one of the initial calls would do the same silently, because the `when` has no `else` branch.

There is a second awkwardness in the same lines. To reuse the handler for the initial state, onCreatePreferences calls a listener callback itself and passes null for sharedPreferences. The comment on the handler has to explain why that is safe. The work being shared is really the update of a dependent preference, not the handling of an event, so I want that work to exist on its own and have both paths use it.

I will hold the updates in a private map, dependentUpdates, from controlling key to a function that receives the key. onCreatePreferences runs every entry, and onSharedPreferenceChanged looks up the entry for the key that changed. Passing the key into the function means its literal is written only once, as the map key, and the body reads the stored value with that parameter. A new controlling setting then needs one entry and is covered on both paths.

The smaller alternative is to turn the three strings into constants. That would catch typos at compile time, but there would still be two lists to keep in step, which is the actual weakness. Three private update methods would remove the null argument, yet onCreatePreferences would still have to call each one and the `when` would still have to name each one. The map is the only one of these options that leaves a single list.

The conditions have to carry over exactly, because they treat missing values differently. With "off" stored under keyboard__one_handed_mode, the present branch computes "off" != "off", so oneHandedScalePref is disabled, and the new entry evaluates the same comparison. With nothing stored under keyboard__height_factor, getString returns "", the comparison with "custom" is false, and heightFactorCustomPref is hidden both before and after. If preferences is null, the utility key entry still falls back to false and hides utilityKeyActionPref, while the one-handed comparison still yields true.

Null keys need a little care. The handler accepts a nullable key, and today a null key matches no branch, so nothing happens. The map functions take a non-null String, so the handler only looks up and invokes an entry when the key is non-null. An unrelated key finds no entry and is ignored, just as it falls through the `when` now. The initial pass keeps its order as well, since mapOf iterates in the order in which the entries are written, although each update touches a different preference and does not depend on the others.

The map is created together with the fragment, before onCreatePreferences assigns the preference fields. That is safe because the functions read heightFactorCustomPref, preferences and the other fields when they run, not when the map is built. The fields keep their names and types, and the fragment still takes no constructor arguments, so SettingsMainActivity can go on creating it with KeyboardSettingsFragment(). Three comments need to follow the code: the file header and the field comment both refer to the handler, and the handler's own comment justifies a null argument that is no longer passed.

A test should pin down both paths for each setting. It should open the screen with "custom", another value and no value under keyboard__height_factor, and check the visibility of the custom slider each time. It should do the same for "off" and a missing one-handed mode, and for both values of the utility key switch. Then it should change each setting while the fragment is resumed and expect the same results, and finally call the handler with a null key and an unrelated key and expect no change.

@@ -1,7 +1,7 @@
 /*
  * Keyboard settings screen that shows, hides or enables three dependent preferences based on the
  * stored value of the setting each one depends on. Change events are received only while the
- * fragment is resumed. onCreatePreferences runs the same handler once for each controlling key, so
+ * fragment is resumed. onCreatePreferences runs the same updates once for each controlling key, so
  * the screen matches the stored values before any change happens.
  */
 package app.settings.keyboard
@@ -20,12 +20,30 @@
 
     /**
      * These fields stay null until onCreatePreferences looks them up, and also stay null if a key
-     * is missing from the XML; the safe calls in the handler then skip them.
+     * is missing from the XML; the safe calls in dependentUpdates then skip them.
      */
     var heightFactorCustomPref: DialogSeekBarPreference? = null
     var oneHandedScalePref: DialogSeekBarPreference? = null
     var utilityKeyActionPref: ListPreference? = null
     var preferences: SharedPreferences? = null
+
+    /** Maps each controlling key to the update of the preference that depends on it. */
+    private val dependentUpdates = mapOf<String, (String) -> Unit>(
+        "keyboard__height_factor" to { key: String ->
+            // For example, "custom" shows the custom height slider, while any other value, or a
+            // missing key read as "", hides it.
+            heightFactorCustomPref?.isVisible = preferences?.getString(key, "") == "custom"
+        },
+        "keyboard__one_handed_mode" to { key: String ->
+            // A missing key is read as "", which is not "off", so the scale slider stays enabled;
+            // only the exact value "off" disables it.
+            oneHandedScalePref?.isEnabled = preferences?.getString(key, "") != "off"
+        },
+        "keyboard__utility_key_enabled" to { key: String ->
+            // If preferences is still null, the result is false and the action list is hidden.
+            utilityKeyActionPref?.isVisible = preferences?.getBoolean(key, false) ?: false
+        }
+    )
 
     override fun onPause() {
         super.onPause()
@@ -49,35 +67,14 @@
         utilityKeyActionPref = findPreference<ListPreference>("keyboard__utility_key_action")
 
         // Apply the stored values once so the dependent preferences start in the right state
-        onSharedPreferenceChanged(null, "keyboard__height_factor")
-        onSharedPreferenceChanged(null, "keyboard__one_handed_mode")
-        onSharedPreferenceChanged(null, "keyboard__utility_key_enabled")
+        dependentUpdates.forEach { (key, update) -> update(key) }
     }
 
     /**
-     * The sharedPreferences argument is ignored and values are read from the field, which is why
-     * onCreatePreferences can pass null. Keys other than these three have no effect.
+     * The sharedPreferences argument is ignored; the updates read from the preferences field. A
+     * null key, or a key with no entry in dependentUpdates, has no effect.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        when (key) {
-            "keyboard__height_factor" -> {
-                // For example, "custom" shows the custom height slider, while any other value, or
-                // a missing key read as "", hides it.
-                val isCustom =
-                    preferences?.getString(key, "") == "custom"
-                heightFactorCustomPref?.isVisible = isCustom
-            }
-            "keyboard__one_handed_mode" -> {
-                // A missing key is read as "", which is not "off", so the scale slider stays
-                // enabled; only the exact value "off" disables it.
-                val isEnabled = preferences?.getString(key, "") != "off"
-                oneHandedScalePref?.isEnabled = isEnabled
-            }
-            "keyboard__utility_key_enabled" -> {
-                // If preferences is still null, the result is false and the action list is hidden.
-                val isEnabled = preferences?.getBoolean(key, false) ?: false
-                utilityKeyActionPref?.isVisible = isEnabled
-            }
-        }
+        key?.let { dependentUpdates[it]?.invoke(it) }
     }
 }
